The selector test covers one scenario only. It checks the tab count, the name of the second tab, and one guarded double click. Several things go unchecked: that every tab carries the server's name in the server's order, that the selector can start on a tab other than the first, that clicks spaced past the 300 ms guard are all reported, and that exactly one tab stays selected as the selection moves. Adding more click tests is also risky today, because the guard's last click time is process-wide and each test advances the clock by the same single day. Widen the coverage without loosening any existing check.

Today the helper `selectorWithServerTabs` does all the setup. It reads gnbInfo.json from the stub shop server into `GnbManager` and builds one `CategoryItem2` per home menu entry. It attaches a `GnbScrollSelector` to a Robolectric activity, registers a listener that appends each reported `Position` to a list, and then always calls `setItem(0, false)` before idling the main looper. The one test checks four things: the strip has 4 children, tab 1 reads 베스트, tab 0 starts selected, and two quick clicks on tabs 2 and 1 report only `[2]`. It then marks the reported position selected and checks that tab 2 is selected and tab 0 is not.

That leaves clear gaps in what the selector is trusted to do. Only one tab name is compared, and against a literal. Nothing confirms that all four tabs follow the menu list the helper walks, in that order. The start index is fixed at 0, so `setItem` is only ever exercised with the value that matches the default selection anyway. The guard is only shown dropping a click. It is never shown letting a later click through, so a guard that swallowed everything after the first click would still pass. The selection checks look at two tabs one by one, so a selector that left tab 1 or tab 3 selected as well would not be caught.

There is also a structural hazard. The existing comment says ClickGuard's last click time is process-wide, and the test advances the main looper by `Duration.ofDays(1)` to get clear of earlier clicks. That works while there is one click test. With two, the clock probably starts from the same point in each test. The second test would then advance to the same day and click at the same instant the first test's click was recorded, and the guard would drop it. So I need a way to move clear of earlier clicks that stays correct however many click tests run, and in any order.

For that I add a static counter and a small helper, `pastEarlierClicks`, which calls `idleFor(Duration.ofDays(++guardDays))`. The counter lives in the class, not in the test instance, so it keeps growing across tests in the same process. Each call therefore lands strictly later than every call before it. If the clock resets per test, the first caller lands on day 1 and the second on day 2. If it does not reset, each caller simply moves further ahead. Either way no earlier click is within 300 ms. The existing test switches to this helper, and its comment moves onto the helper, where it now tells the truth about why the step grows.

For the start tab, I give the helper a `startIndex` parameter that goes straight into `setItem(startIndex, false)`. I keep the one-argument form as an overload that passes 0, so the existing test and most new ones read exactly as before. The alternative was calling `setItem` again after the helper returns. But then the default selection of tab 0 would already have happened, and the test would only prove that a second `setItem` call moves the selection. The parameter tests the case the helper is meant to model: a selector whose very first selection is somewhere other than 0. The comment before the call and the file's header comment both say "selects the first tab", so both need rewording to describe the chosen start tab.

To check selection across the whole strip, I add `selectedTabs`. It walks the children of `ll_scroll_bg` in order and returns the indexes whose `isSelected()` is true. A plain list compares nicely with `List.of(...)` in `assertEquals`, and the failure message shows exactly which tabs are wrongly selected. I considered asserting on every tab individually, as the existing test does for two of them. With four tabs that becomes a wall of `assertTrue`/`assertFalse` lines that still says nothing if the strip ever grows. The existing individual assertions stay untouched. I only add list assertions next to them: `[0]` right after setup and `[2]` at the end.

The name test walks `GnbManager.INSTANCE.getHomeGnb().getMenuList()` the same way the helper does, comparing `getLocName()` with the `tv_name` text of the tab at the same index. It finishes by asserting that it visited 4 entries, so an empty menu list cannot pass vacuously. With the stub's data, index 1 gives 베스트 on both sides, just as the existing literal check expects. The other three indexes get the same comparison, so a reordering or a dropped name in the selector would now fail.

The start-tab test builds the selector with start index 2 and expects `selectedTabs` to be `[2]`. This is stronger than checking that tab 2 is selected: it also shows that tab 0 did not keep a stale selection from the layout default.

The spaced-click test calls `pastEarlierClicks`, clicks tab 2, and idles for one second, which is far past the 300 ms window the existing comment names. It then clicks tab 3 and idles again. Under the current guard the list should read `[2, 3]`. Compare the existing test, where clicking tabs 2 and then 1 with no pause gives `[2]`. Together the two tests pin the guard from both sides. I deliberately click two different tabs, not the same one twice. Whether a repeat click on an already reported tab is reported again is not something this file establishes, and I do not want the test to depend on it.

The selection-movement test starts from the helper's default and first expects `[0]`. It then calls `setCategorySelected` for indexes 3, 2, 1 and 0 in turn, idling after each, and expects the list to be exactly that one index every time. Walking downward from the far end means each step moves away from a different previously selected tab. It also ends by re-selecting the original tab after the selection has left it. The existing test already relies on `setCategorySelected(2, true)` clearing tab 0, so this follows the same contract across the whole strip.

None of this changes the production selector or any server data; the stub's gnbInfo.json is read exactly as before. The existing test keeps every assertion it had, and gains two list assertions. The only behaviour change in that test is the clock step, which is one day the first time the helper is called in the process and one more day each time after.

One edge worth noting is that the new tests reuse `GnbManager.INSTANCE`, which is a process-wide singleton. Every helper call sets it again from the same server response before reading it, so the tests do not depend on each other's order. The name test reads the menu list after the helper has set it, so both sides come from the same parse.

@@ -2,7 +2,8 @@
  * Builds a GnbScrollSelector from the home tab list the stub shop server serves, then checks the
  * tabs it draws, which tab starts selected, and what a click reports. The helper parses
  * gnbInfo.json into GnbManager, turns each home menu entry into a CategoryItem2, attaches the
- * selector to an activity and selects the first tab. The test reads each tab as a child of the
+ * selector to an activity and selects the start tab (the first unless a test asks for another).
+ * The tests read each tab as a child of the
  * ll_scroll_bg strip.
  */
 package com.renrito.gnb.selector.scroll;
@@ -45,6 +46,10 @@
 public class GnbScrollSelectorTest {
 
     private static GnbScrollSelector selectorWithServerTabs(List<Integer> clicked) throws Exception {
+        return selectorWithServerTabs(clicked, 0);
+    }
+
+    private static GnbScrollSelector selectorWithServerTabs(List<Integer> clicked, int startIndex) throws Exception {
         // Fetched over a real connection from the shared stub server; the try block closes the
         // stream once the body is read as UTF-8.
         try (InputStream in = new URL(ShopServer.shared().baseUrl() + "api/app/v2/gnbInfo.json").openStream()) {
@@ -65,9 +70,9 @@
         // Each reported click appends the Position value from the listener's bundle, so the list
         // holds the clicks in order.
         selector.setOnGnbScrollSelectorEventListener((Bundle args) -> clicked.add(args.getInt("Position")));
-        // Selects the first tab before any checks; idling then runs whatever work is queued on the
+        // Selects the start tab before any checks; idling then runs whatever work is queued on the
         // main looper.
-        selector.setItem(0, false);
+        selector.setItem(startIndex, false);
         shadowOf(Looper.getMainLooper()).idle();
         return selector;
     }
@@ -79,6 +84,28 @@
         return (ViewGroup) ((ViewGroup) selector.findViewById(R.id.ll_scroll_bg)).getChildAt(index);
     }
 
+    /** Indexes of the tabs that are selected now, in strip order. */
+    private static List<Integer> selectedTabs(GnbScrollSelector selector) {
+        ViewGroup strip = (ViewGroup) selector.findViewById(R.id.ll_scroll_bg);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static int guardDays;
+
+    /**
+     * Moves the main looper's clock past every click an earlier test made. ClickGuard's last click
+     * time is process-wide, so each call goes one day further than the call before.
+     */
+    private static void pastEarlierClicks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(++guardDays));
+    }
+
     @Test
     public void showsTheServersTabsAndReportsTheClickedOne() throws Exception {
         List<Integer> clicked = new ArrayList<>();
@@ -87,9 +114,9 @@
         assertEquals(4, ((ViewGroup) selector.findViewById(R.id.ll_scroll_bg)).getChildCount());
         assertEquals("베스트", ((TextView) tab(selector, 1).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(tab(selector, 0).isSelected());
+        assertEquals(List.of(0), selectedTabs(selector));
 
-        // ClickGuard's last click time is process-wide: start a day later so no earlier click is near.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        pastEarlierClicks();
         tab(selector, 2).performClick();
         tab(selector, 1).performClick(); // within 300 ms of the first: dropped
         // The test marks the reported position selected itself; afterwards tab 2 is selected and
@@ -100,5 +127,46 @@
         assertEquals(List.of(2), clicked);
         assertTrue(tab(selector, 2).isSelected());
         assertFalse(tab(selector, 0).isSelected());
+        assertEquals(List.of(2), selectedTabs(selector));
+    }
+
+    @Test
+    public void namesEveryTabAfterTheServersMenuInOrder() throws Exception {
+        GnbScrollSelector selector = selectorWithServerTabs(new ArrayList<>());
+        int index = 0;
+        for (GnbItemInfo info : GnbManager.INSTANCE.getHomeGnb().getMenuList()) {
+            assertEquals(info.getLocName(), ((TextView) tab(selector, index).findViewById(R.id.tv_name)).getText().toString());
+            index++;
+        }
+        assertEquals(4, index);
+    }
+
+    @Test
+    public void startsOnTheTabItIsAskedFor() throws Exception {
+        GnbScrollSelector selector = selectorWithServerTabs(new ArrayList<>(), 2);
+        assertEquals(List.of(2), selectedTabs(selector));
+    }
+
+    @Test
+    public void reportsEachClickOnceThePauseOutlastsTheGuard() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        GnbScrollSelector selector = selectorWithServerTabs(clicked);
+        pastEarlierClicks();
+        tab(selector, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // well past 300 ms
+        tab(selector, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 3), clicked);
+    }
+
+    @Test
+    public void keepsExactlyOneTabSelectedAsTheSelectionMoves() throws Exception {
+        GnbScrollSelector selector = selectorWithServerTabs(new ArrayList<>());
+        assertEquals(List.of(0), selectedTabs(selector));
+        for (int index = 3; index >= 0; index--) {
+            selector.setCategorySelected(index, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(index), selectedTabs(selector));
+        }
     }
 }
